Push notifications show only the app name and one line of post title. On API 16 and later a long title is cut off with no way to expand it, and the post time that arrives with every message is never shown, even though it is read and passed along. That path also gives no ticker text, while the older path does. Users should be able to expand a notification to read the whole title and see when the post was made. On older Android versions the time should still appear alongside the title. Messages without a time should look as they do today.

When a message arrives, onMessage reads three extras, "title", "post_id" and "time", and passes them to generateNotification. Inside that method the time only ever goes into the Intent for AiimsDetailsActivity as the "time" extra. What the user sees in the notification is the app name as the title and the message as the content text, nothing more. So the post time travels all the way to the notification code and is then dropped from what is shown.

On API 16 and later the notification is built with Notification.Builder, using setContentTitle, setContentText, setAutoCancel, setSmallIcon, setContentIntent, setDefaults and setWhen. The content text is a single collapsed line, so a long post title gets truncated and there is no expanded form to fall back on. The builder path also never sets a ticker. The older path does, because the `new Notification(icon, message, when)` constructor takes the message as ticker text. The two branches already differ in sound and vibration, and a comment records that. The missing ticker is a gap of its own, and I'll close it while I'm here because it is the same kind of "show the message" concern.

The fix has to stay inside the API 16+ branch where the newer calls live. Notification.BigTextStyle, setBigContentTitle, bigText, setSummaryText and setSubText all exist from API 16, and setTicker is older still, so the existing `SDK_INT > 15` guard is enough. No new version check is needed. For the old constructor path there is no expanded view and no sub-text slot. setLatestEventInfo takes only a title and one content text, so the only way to show the time there is to fold it into that content text.

I want one normalised form of the time that both branches use. A small helper takes the raw string and returns null when it is null, empty or only whitespace, and the trimmed string otherwise. That gives both branches one "is there a time to show" test. It also keeps a push whose time extra is missing, or sent as blanks, showing no time, just as it does now. The helper uses TextUtils.isEmpty, which means a new android.text.TextUtils import. TextUtils is part of the platform the file already builds on.

For the builder branch I set the ticker to the message and set the sub-text to the time line when there is one. Then I attach a BigTextStyle whose big content title is the app name, whose big text is the full message and whose summary is the time line. The style goes in its own helper, so generateNotification stays readable. The helper returns early when the message is empty: expanding an empty body adds nothing, and the collapsed notification is then unchanged apart from the sub-text. I set the app name as the big content title because otherwise the expanded view would fall back to the content title anyway. Setting it explicitly just makes the intent clear.

For the older branch a second helper builds the one line of text. It returns the message unchanged when there is no time line or no message. Otherwise it returns the message followed by the time in brackets. The guard on the message matters. Without it a missing "title" extra would produce "null (2 hours ago)" through string concatenation, which is worse than today's behaviour. The ticker on that path stays the bare message, because it still comes from the constructor.

I considered parsing the time string and feeding it to setWhen instead of showing it as text. That would put the post time into the notification's own timestamp field. But nothing here tells me the format of the "time" extra. It goes to the details screen as an opaque string, and guessing a format could throw or silently misplace notifications. `when` also doubles as the PendingIntent request code and must stay the current time so each notification keeps its own intent. Showing the time verbatim, as the server sent it, avoids all of that.

Everything else in generateNotification stays as it is: the intent extras including "timem", the request code, FLAG_UPDATE_CURRENT, auto-cancel, the sound default on the builder path, sound plus vibration on the old path, and the notify id taken from the current millis. The catch block still only logs, so if any of the new style calls failed, the message would be lost as it is today. But none of the new calls can throw for the inputs the helpers allow.

Take a message with "title" = "Exam results are out for all departments" and "time" = "2 hours ago". Today, on API 16+, the user sees the app name and a truncated "Exam results are out for all…", with no ticker and no time. Under the new lines the collapsed notification shows that title line with "2 hours ago" as sub-text. Expanded, it shows the whole title with "2 hours ago" as the summary, and the ticker reads the full title. On an older device today the content text is "Exam results are out for all departments". With the change it becomes "Exam results are out for all departments (2 hours ago)".

Now take the same title with "time" = "   " or missing. The helper yields null, so on API 16+ no sub-text or summary is set, though the expanded style and the ticker still apply. On the older path the content text is exactly the message, identical to today. If "title" is also missing, the expanded style is skipped and the legacy text is null, as it is now.

The comments need touching too. The note in onMessage says the "title" extra becomes the notification text. It should also say the "time" extra is now shown when present. The Javadoc of generateNotification says only that it issues a notification. It should describe the expanded view on API 16+ and the bracketed time on older versions. The comment about vibration on the older path remains accurate, since defaults are untouched. The signature of generateNotification does not change, and it is private anyway.

A Robolectric test should pin down the new shape. Driving the service with a RECEIVE intent carrying title and time, it should check that the posted notification carries the time as sub-text and the title as ticker on a 16+ SDK. It should also check that a blank time leaves no sub-text. Existing tests build the service from plain RECEIVE and registration intents, and those keep working because nothing in the public or lifecycle surface of GCMIntentService changes. The legacy text helper could also be checked directly for the "message (time)" and unchanged-message cases.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -51,7 +52,8 @@
 		Log.i(TAG, "Received message");
 
 		// The "title" extra becomes both the notification text and the "title" extra for the
-		// details screen.
+		// details screen. The "time" extra, when present, is also shown on the notification
+		// next to the title.
 		String message = intent.getExtras().getString("title");
 		String postid = intent.getExtras().getString("post_id");
 		String time = intent.getExtras().getString("time");
@@ -78,6 +80,9 @@
 
 	/**
 	 * Issues a notification to inform the user that server has sent a message.
+	 * On API 16 and later the notification can be expanded to read the whole message, and the
+	 * post time, when the push carries one, is shown as its sub-text and summary. On older
+	 * versions the post time follows the message in brackets.
 	 */
 	private static void generateNotification(Context context, String message,String time,String postid,long timem) {
 		int icon = R.drawable.ic_launcher;
@@ -99,12 +104,20 @@
 			// The request code, the time of this message, gives each notification its own
 			// PendingIntent, so each one opens its own post.
 			PendingIntent contentIntent = PendingIntent.getActivity(context,(int) when, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+			// Null when the push carried no usable time, so such messages look as before.
+			String timeLine = formatTimeLine(time);
 			// SDK_INT > 15 means API 16 or later, the first level where Notification.Builder.build
 			// exists.
 			if (android.os.Build.VERSION.SDK_INT > 15) {
 				Notification.Builder builder = new Notification.Builder(context);
 				builder.setContentTitle(Apptitle);
 				builder.setContentText(message);
+				// The older constructor path already uses the message as ticker text.
+				builder.setTicker(message);
+				if (timeLine != null) {
+					builder.setSubText(timeLine);
+				}
+				applyExpandedStyle(builder, Apptitle, message, timeLine);
 				builder.setAutoCancel(true);
 				builder.setSmallIcon(icon);
 				builder.setContentIntent(contentIntent);
@@ -115,7 +128,8 @@
 				notificationManager.notify((int) System.currentTimeMillis(),builder.build());
 			} else {
 				Notification notification = new Notification(icon, message, when);
-				notification.setLatestEventInfo(context, Apptitle, message,contentIntent);
+				// There is no expanded view or sub-text here, so the time goes into the one line.
+				notification.setLatestEventInfo(context, Apptitle, buildLegacyText(message, timeLine),contentIntent);
 				// The older path turns on vibration as well as sound, while the builder path sets
 				// sound only.
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -128,4 +142,48 @@
 			Log.w("GCMKEY", "Match error: " + ex);
 		}
 	}
+
+	/**
+	 * Returns the post time as it should be shown on the notification, or null when the push
+	 * carried no time or only blanks.
+	 */
+	private static String formatTimeLine(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Builds the single line of text for the older notification path: the time follows the
+	 * message in brackets when both are present, otherwise the message is left as it is.
+	 */
+	private static String buildLegacyText(String message, String timeLine) {
+		if (timeLine == null || TextUtils.isEmpty(message)) {
+			return message;
+		}
+		return message + " (" + timeLine + ")";
+	}
+
+	/**
+	 * Lets the notification expand to show the whole message on API 16 and later, with the post
+	 * time as the summary line when there is one.
+	 */
+	private static void applyExpandedStyle(Notification.Builder builder, String Apptitle, String message, String timeLine) {
+		if (TextUtils.isEmpty(message)) {
+			// Nothing more to show when expanded.
+			return;
+		}
+		Notification.BigTextStyle style = new Notification.BigTextStyle();
+		style.setBigContentTitle(Apptitle);
+		style.bigText(message);
+		if (timeLine != null) {
+			style.setSummaryText(timeLine);
+		}
+		builder.setStyle(style);
+	}
 }
